Agenda slots only appear once the POST has finished or failed, even when a stored response for the same request is already on the device. On a slow connection the screen therefore stays empty for the whole wait. Callers should be able to ask for the stored slots immediately, with the request still going out and newer slots following. The same stored response should not be delivered twice, and callers that do not ask for this should see no change.

Today `invoke` starts with `mapper.fetchText`, and nothing reaches the collector until that call returns or throws. Only then does the code either observe the stored response or read it once. If a usable row already exists for this endpoint, body hash and event id, it sits unused while the request runs. On a slow network that wait can last as long as the client's timeout. The data needed to fill the screen is already reachable through the same DAO call that the fallback branch makes afterwards.

I make this an option, `showStoredFirst`, as a last constructor parameter that defaults to false. Kotlin code that passes the existing six arguments still compiles and gets the same emissions. Making the early read unconditional would be simpler, but it would show old slots to callers that may rely on the first list being current. Reusing `cache` for this is also wrong, because that flag is already passed to `fetchText` and also decides whether the stored response is followed. Whether old slots may be shown early is a separate question.

Emitting early creates a duplicate problem in both branches. The observed flow probably starts with the current row, and the fallback reads that row again, so the collector could get the same list twice. I therefore remember the emitted row as `shown`. The observing branch drops leading rows equal to it, and the fallback skips a row equal to it. Comparing rows fits the existing `distinctUntilChanged`, which also relies on row equality before anything is parsed. If a row also carries something like a save time, an unchanged response would still come through again. That is harmless, but the row class should be checked.

Take a stored row A and a POST that succeeds with `cache` on and leads to a row B. The present code emits nothing during the request and then the list from B, or A followed by B if the new row arrives late. With the option on, the list from A goes out before the request, A is dropped if the observation starts with it, and B follows. If the POST fails and A is still stored, the present code emits A once after the failure. The new code emits A once before the request and then completes without repeating it.

Stored text that does not parse needs care. If the early `readValue` threw, the flow would end before the request that might replace the bad row. So only the parsing is wrapped in `runCatching`, while `collector.emit` stays outside it, so that exceptions from the collector, including cancellation, are not swallowed. After a parsing failure `shown` is null, and the later branches behave as they do without the option, including the fallback's exception for unreadable text. The `shown != null` check in `dropWhile` also means that no row is dropped when nothing was sent early.

The single-row lookup now has two callers, so it moves into `readStored`, which still works out the event id on every call. Tests should pin down that the stored list arrives before `fetchText` is called, that an unchanged row is emitted once after both success and failure, and that a changed row follows. They should also cover unparsable text with a successful request, and the default setting, where nothing is emitted before the request ends.

@@ -1,7 +1,8 @@
 /*
  * Loads agenda slots by trying a POST first, then reading the stored response saved under the same
  * endpoint, body hash and event id. The cache flag and the fetch result together decide whether
- * stored responses are followed as they change or a single stored copy is emitted.
+ * stored responses are followed as they change or a single stored copy is emitted. On demand, one
+ * more read of the stored response comes ahead of the POST.
  */
 package com.prirero.android.models.agenda
 
@@ -12,12 +13,16 @@
 import com.prirero.android.models.ds.SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x3
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Posts to [endpoint]. With [cache] on and a successful request, follows the cached response;
  * otherwise emits the cached response once, if there is one.
+ *
+ * With [showStoredFirst] on, a cached response is also emitted before the request is sent, and is
+ * not emitted again afterwards unless it has changed.
  */
 class MasterAgendaRowInfoLoadSlotsFromDsInvokeSuspendInlinedLoadDefaultClosure1x11(
         private val cache: Boolean,
@@ -25,29 +30,43 @@
         private val endpoint: String,
         private val body: Map<Any?, Any>,
         private val typeRef: TypeReference<List<BaseAgendaRowInfo>>,
-        private val headers: Map<Any?, Any>
+        private val headers: Map<Any?, Any>,
+        private val showStoredFirst: Boolean = false
 ) : suspend (FlowCollector<List<BaseAgendaRowInfo>>) -> Unit {
 
+    private suspend fun readStored() = mapper.db.appDao()
+            .getResponse(endpoint, body.hashCode(), if (mapper.hasEvent()) mapper.event.appEIDPID else "")
+
     override suspend fun invoke(collector: FlowCollector<List<BaseAgendaRowInfo>>) {
+        // Stored text that does not parse is skipped here, so it cannot keep the request from
+        // running. Only a row that was really emitted counts as shown.
+        val stored = if (showStoredFirst) readStored() else null
+        val early = stored?.let { row ->
+            runCatching { ApiClient.jacksonConverter.readValue(row.responseJson, typeRef) }.getOrNull()
+        }
+        if (early != null) collector.emit(early)
+        val shown = stored.takeIf { early != null }
         // Any exception from the fetch is caught and becomes null, so a failed request falls
         // through to the stored copy instead of ending the flow.
         val response = runCatching { mapper.fetchText("POST", endpoint, body, headers, cache) }.getOrNull()
         // For example, cache off, or cache on with a failed fetch, both emit at most one stored
-        // list.
+        // list after the request.
         if (cache && response != null) {
             // Repeated equal rows are dropped before wrapping, flowOn runs the upstream on
             // mapper.dispatcher, and emitAll keeps collecting until the observed flow ends.
             mapper.db.appDao()
                     .observeResponse(endpoint, body.hashCode(), if (mapper.hasEvent()) mapper.event.appEIDPID else "")
                     .distinctUntilChanged()
+                    .dropWhile { shown != null && it == shown }
                     .let { SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x2(it) }
                     .let { SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x3(it, MasterAgendaRowInfoLoadSlotsFromDsInvokeSuspendInlinedLoadDefaultClosure1x8x1()) }
                     .flowOn(mapper.dispatcher)
                     .let { collector.emitAll(it) }
         } else {
-            // With no stored row, nothing is emitted and the flow completes empty.
-            mapper.db.appDao()
-                    .getResponse(endpoint, body.hashCode(), if (mapper.hasEvent()) mapper.event.appEIDPID else "")
+            // With no stored row, or only the row already shown, nothing is emitted here and the
+            // flow completes.
+            readStored()
+                    ?.takeIf { it != shown }
                     ?.let { cached -> collector.emit(ApiClient.jacksonConverter.readValue(cached.responseJson, typeRef)) }
         }
     }
